Long log messages are cut off in logcat. The SDK logs whole packaged and parsed push messages, and logcat keeps only about 4 KB of a single entry, so the rest of such a message silently disappears. Text with Chinese characters, which take three bytes each in UTF-8, hits the limit after far fewer characters. Every logging call should write the complete message: split it over several consecutive entries, preferably at line breaks and never inside a character. Short messages must look exactly as they do today, and the on/off switch must work as before.

Today every level method in LogImpl hands its text to android.util.Log in a single call. The call is android.util.Log.d, e, i, v or w, with either the formatted message or String.valueOf of the object. Each call becomes one logcat entry. The kernel logger caps the payload of an entry at roughly 4 KB and drops whatever comes after, with no marker. Nothing in this class accounts for that, so a long message reaches logcat only as its first few kilobytes.

That is a real gap for this SDK. The message packager logs the whole message body, as in action + "-------packageMessage:" + msgData. The parser logs "command:%s, msg:%s" with the full message. Push payloads with JSON in them exceed 4 KB easily, and the tail is usually what someone reading the log needs. Much of the logged text is Chinese, so a character count is the wrong measure. A character in the CJK range is three bytes in UTF-8, and about 1,300 of them already fill an entry.

I want to solve this in one place inside the class rather than at the call sites. The gating on logToLogCat and the formatting through format() stay as they are. Only the final write changes. A shared private helper takes a priority, the tag and the finished message. It writes the message as one entry when it fits and as several entries when it does not. The level methods then call it with android.util.Log.DEBUG, ERROR, INFO, VERBOSE or WARN. android.util.Log.println with those constants is exactly what d, e, i, v and w do on the platform. So a message that fits produces the same entry and the same return value as before.

The cut points come from a second helper, chunkEnd. It walks forward from a start index and adds up the UTF-8 size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. A lone surrogate is counted as three, which can only make a chunk a little shorter. As soon as the next character would push the total past MAX_ENTRY_BYTES, set to 4000 to stay under the logger's limit, it returns a cut. It prefers the last newline seen after the start, so a multi-line message splits at a line boundary. Without one, it cuts before the character that does not fit. A surrogate pair is measured and stepped over as a unit, so it is never torn in half. The comparison is bytes + size > MAX_ENTRY_BYTES, so a message of exactly 4000 bytes still goes out as one entry.

When the cut falls on a newline, the writing loop skips that newline before starting the next entry. Logcat already shows each entry on its own line, so writing the break as well would only leave an empty trailing line. A newline at the very start of a chunk is not accepted as a cut, because lastBreak has to be greater than start. That keeps two consecutive newlines from producing an empty entry. Every chunk holds at least one character, since no character measures more than four bytes, so the loop always advances.

The loop is written so that the message is always written at least once. An empty message gives chunkEnd(msg, 0) == 0 and next == 0, which counts as the last entry. It is written once, just as android.util.Log.d(tag, "") is written today. A message that ends in a newline and fits is written unchanged, newline included. The return value is the sum of what android.util.Log returns for each entry. For the common short message that is the single value returned today, and the header comment has to say so for the split case.

The Throwable overload needs more care. Today it calls android.util.Log.e(tag, msg, tr), and the platform appends the stack trace to the message. I keep that call for the last chunk of the message, so the trace follows directly after the end of the text. The chunks before it go out through println at ERROR. A boolean tells the helper to finish with android.util.Log.e(tag, chunk, tr) instead of println. That way even a null tr still goes through the same platform call as before. A null msg goes straight to android.util.Log.e unchanged, since the helper needs real text to measure. The other overloads never pass null: format() and String.valueOf already turn null into "null". The stack trace itself is left to the platform, as it is today.

I considered cutting by a fixed character count instead of by bytes, since that is simpler. But 4000 characters of Chinese is about 12,000 bytes, so every entry would still lose two thirds of its text. That would fix ASCII payloads and leave the SDK's own Chinese messages broken. Cutting only at newlines also falls short, because JSON bodies are usually a single line.

Take an example. A 6,000 character ASCII payload with no newline is logged with d. Today it is one entry and logcat keeps only its first four thousand or so bytes. With the change, chunkEnd stops when character 4001 would bring the total to 4001 bytes. The output is one entry of 4,000 characters and one of 2,000, and the return value is the sum of both. A message of 2,000 Chinese characters gives a first entry of 1,333 characters, which is 3,999 bytes, because one more would reach 4,002. The second entry holds the remaining 667. A short message such as "====启动推送====" is a single println at DEBUG, identical to today's android.util.Log.d.

Nothing visible to callers changes apart from the splitting. The Log interface, setLogToLogCat, the 0 returned while output is off, and the formatting rules all stay as they are. Calls such as e(TAG, e.toString()) still resolve to the Object overload and are never formatted. The helpers are static and keep no state, so logging from several threads is as safe as before. Split entries from different threads may interleave in logcat, but the tag on every chunk keeps them attributable.

A test, probably with a shadowed android.util.Log, should pin down several cases. A 4,000 byte ASCII message is one entry and a 4,001 byte one is two. A newline within the budget is chosen over a hard cut and is not written. A surrogate pair at the boundary stays whole. Three-byte characters are split by bytes, not by characters. An empty message still yields one entry. The Throwable overload attaches the trace to the last entry only. And the returned value equals the sum over the entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind the SDK's Log interface, with one switch that gates every call.
- * Each method returns 0 while output is off, and otherwise returns what android.util.Log returns.
+ * Each method returns 0 while output is off, and otherwise returns what android.util.Log returns,
+ * summed over the entries when a message too long for one logcat entry is split into several.
  * Only the varargs overloads pass the message through String.format.
  */
 package com.weltetia.jdpush_new.util.logs;
@@ -12,6 +13,12 @@
 public class LogImpl implements Log {
 
     private static volatile LogImpl instance;
+
+    /**
+     * Logcat keeps only about 4 KB of one entry and silently drops the rest. Longer messages are
+     * written as several entries of at most this many bytes of UTF-8 each.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile, so a switch made on one thread is seen by logging calls on every other thread.
@@ -48,19 +55,73 @@
         return String.format(msg, args);
     }
 
+    private static int printChunked(int priority, String tag, String msg) {
+        return printChunked(priority, tag, msg, false, null);
+    }
+
+    /**
+     * Writes msg at the given priority as one entry when it fits, otherwise as several entries
+     * cut at line breaks where possible; a break used as a cut is not written. With
+     * withThrowable, the last entry goes through android.util.Log.e(tag, msg, tr), so the stack
+     * trace follows the end of the message. Returns the sum of what android.util.Log returns.
+     */
+    private static int printChunked(int priority, String tag, String msg, boolean withThrowable,
+            Throwable tr) {
+        int written = 0;
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(msg, start);
+            int next = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+            String chunk = msg.substring(start, end);
+            if (next >= msg.length()) {
+                return written + (withThrowable
+                        ? android.util.Log.e(tag, chunk, tr)
+                        : android.util.Log.println(priority, tag, chunk));
+            }
+            written += android.util.Log.println(priority, tag, chunk);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of msg when the rest fits in
+     * MAX_ENTRY_BYTES, otherwise the last line break after start within that budget, or, without
+     * one, the end of the last whole character that fits. A surrogate pair is never cut apart.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int charCount = Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1)) ? 2 : 1;
+            int size = charCount == 2 ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        return i;
+    }
+
     @Override
     public int d(String tag, String msg, Object... args) {
-        return logToLogCat ? android.util.Log.d(tag, format(msg, args)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.DEBUG, tag, format(msg, args)) : 0;
     }
 
     @Override
     public int d(String tag, Object msg) {
-        return logToLogCat ? android.util.Log.d(tag, String.valueOf(msg)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.DEBUG, tag, String.valueOf(msg)) : 0;
     }
 
     @Override
     public int e(String tag, String msg, Object... args) {
-        return logToLogCat ? android.util.Log.e(tag, format(msg, args)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.ERROR, tag, format(msg, args)) : 0;
     }
 
     /**
@@ -69,7 +130,7 @@
      */
     @Override
     public int e(String tag, Object msg) {
-        return logToLogCat ? android.util.Log.e(tag, String.valueOf(msg)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.ERROR, tag, String.valueOf(msg)) : 0;
     }
 
     /**
@@ -78,36 +139,42 @@
      */
     @Override
     public int e(String tag, String msg, Throwable tr) {
-        return logToLogCat ? android.util.Log.e(tag, msg, tr) : 0;
+        if (!logToLogCat) {
+            return 0;
+        }
+        if (msg == null) {
+            return android.util.Log.e(tag, msg, tr);
+        }
+        return printChunked(android.util.Log.ERROR, tag, msg, true, tr);
     }
 
     @Override
     public int i(String tag, String msg, Object... args) {
-        return logToLogCat ? android.util.Log.i(tag, format(msg, args)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.INFO, tag, format(msg, args)) : 0;
     }
 
     @Override
     public int i(String tag, Object msg) {
-        return logToLogCat ? android.util.Log.i(tag, String.valueOf(msg)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.INFO, tag, String.valueOf(msg)) : 0;
     }
 
     @Override
     public int v(String tag, String msg, Object... args) {
-        return logToLogCat ? android.util.Log.v(tag, format(msg, args)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.VERBOSE, tag, format(msg, args)) : 0;
     }
 
     @Override
     public int v(String tag, Object msg) {
-        return logToLogCat ? android.util.Log.v(tag, String.valueOf(msg)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.VERBOSE, tag, String.valueOf(msg)) : 0;
     }
 
     @Override
     public int w(String tag, String msg, Object... args) {
-        return logToLogCat ? android.util.Log.w(tag, format(msg, args)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.WARN, tag, format(msg, args)) : 0;
     }
 
     @Override
     public int w(String tag, Object msg) {
-        return logToLogCat ? android.util.Log.w(tag, String.valueOf(msg)) : 0;
+        return logToLogCat ? printChunked(android.util.Log.WARN, tag, String.valueOf(msg)) : 0;
     }
 }
